The comment composer switches the same bits of its own UI state by hand in several places. The loading spinner is shown or hidden with a separate call in five methods. Hiding the reply bar and clearing its label are done twice, in slightly different orders. The submit-button text watcher spells out a plain boolean as an if/else.

This makes it easy to reset only half of the reply state later, and that would break the rule that an empty label means no reply is showing. I want each of these pieces handled in one place, with no change in what the composer shows or does.

Right now the spinner is driven by direct `submitCommentLoadingSpinner.setVisibility(...)` calls. `submitComment` sets it to VISIBLE. `showError`, `showOnboarding`, `showUsernameRegistration` and `resetComposer` each set it to GONE. The reply bar is torn down in two places. `resetComposer` hides `replyContainer` and then empties `replyToUsername`. `cancelReply` hides the container, calls `presenter.clearReplyTarget()`, and only then empties the label. None of this is wrong today, but the pairing matters more than it looks.

The reason is in `setReplyingTo`. It toggles the keyboard only when `replyToUsername` is empty, because an empty label is how the composer knows no reply is showing yet. The comment in `resetComposer` already says that clearing the label is what makes the next `setReplyingTo` toggle the keyboard again. So the label reset is really part of hiding the reply bar, not a separate step. Today that rule lives in two hand-written copies. If a third teardown path ever hid the container but forgot the label, the keyboard would stop opening on the next reply selection, and nothing would point at the cause.

I want one private helper that hides the container and clears the label together. It should carry the comment about the empty-label contract, and both `resetComposer` and `cancelReply` should call it. I also want a small `setLoading(boolean)` that maps true to VISIBLE and false to GONE, so all five spinner writes go through one line.

I considered folding the submit button into the same loading helper, since `submitComment` and `showError` flip both together. The callers don't agree, though. `showError` re-enables the button. `resetComposer` keeps it disabled until new text arrives. `showOnboarding` and `showUsernameRegistration` don't touch it at all. A combined helper would need a second flag or would quietly change one of those paths. So the button stays explicit at each call site, and the helper's comment says why. The existing comments in `submitComment` and `showError` about who re-enables the button stay accurate as written.

I also considered replacing the empty-label check in `setReplyingTo` with a check on the container's visibility. That would be cleaner in spirit, but the two can differ. A call with an empty account name leaves the label empty while making the container VISIBLE. Under the label check the next selection toggles the keyboard again; under a visibility check it would not. That is a behaviour change, so I leave `setReplyingTo` untouched.

The one ordering difference is in `cancelReply`. The label is now cleared together with the container, before `presenter.clearReplyTarget()`, rather than after it. The presenter probably does not read the view's label, since its job is the reply target it holds itself. Nothing between the two calls renders, because both happen inside the same delayed transition and on the same frame. The end state is identical: container GONE, label "", presenter target cleared. The visible transition still starts from `TransitionManager.beginDelayedTransition(this)` before any of it.

In the text watcher, the if/else collapses to `submitCommentButton.setEnabled(s.length() > 0)`. For "hi" the length is 2, which gives enabled true before and after the change. For "" the length is 0, which gives false in both. For "  " the length is 2, so the button is enabled; that matches the existing comment that whitespace-only text enables it. `resetComposer` still sets the button disabled explicitly after clearing the entry, so it doesn't depend on the watcher firing.

A test should pin down the sequences that cross these helpers. After `setReplyingTo("a")` then `onCommentAdded`, the container is GONE, the label is empty, and a second `setReplyingTo("b")` toggles the keyboard again. After `setReplyingTo("a")` then the cancel button, the same holds and `clearReplyTarget` has been called once. After a submit, the spinner is VISIBLE and the button is disabled. After `showError`, the spinner is GONE and the button is enabled. After `showOnboarding`, the spinner is GONE and the button is still disabled. No names outside the class change, and the injector still assigns `presenter` and `postDetailsController` as before.

@@ -76,7 +76,7 @@
   public void showError(String message) {
     // Undoes the disabling done in submitComment so the user can retry. The typed text is kept.
     submitCommentButton.setEnabled(true);
-    submitCommentLoadingSpinner.setVisibility(GONE);
+    setLoading(false);
 
     // The cast requires the view to be hosted directly by an Activity context.
     Activity context = (Activity) getContext();
@@ -86,13 +86,13 @@
 
   @Override
   public void showOnboarding() {
-    submitCommentLoadingSpinner.setVisibility(GONE);
+    setLoading(false);
     OnboardingActivity.start(getContext(), false);
   }
 
   @Override
   public void showUsernameRegistration() {
-    submitCommentLoadingSpinner.setVisibility(GONE);
+    setLoading(false);
     UsernameRegistrationActivity.start((Activity) getContext());
   }
 
@@ -155,29 +155,43 @@
     // Blocks a second submit while the request runs. showError enables the button again, while
     // resetComposer leaves it disabled until new text is typed.
     submitCommentButton.setEnabled(false);
-    submitCommentLoadingSpinner.setVisibility(VISIBLE);
+    setLoading(true);
     final String message = commentEntry.getText().toString();
     presenter.submitComment(message);
   }
 
   private void resetComposer() {
-    replyContainer.setVisibility(GONE);
-    // Clearing the label makes the next setReplyingTo toggle the keyboard again.
-    replyToUsername.setText("");
+    hideReplyBar();
 
     commentEntry.setText("");
     submitCommentButton.setEnabled(false);
-    submitCommentLoadingSpinner.setVisibility(GONE);
+    setLoading(false);
     KeyboardUtils.hideKeyboard((Activity) getContext());
   }
 
   private void cancelReply() {
     TransitionManager.beginDelayedTransition(this);
-    replyContainer.setVisibility(GONE);
+    hideReplyBar();
     // The presenter drops its target, so the next submit creates a top-level comment rather than a
     // reply.
     presenter.clearReplyTarget();
+  }
+
+  /**
+   * Hides the reply bar and clears its label. The empty label makes the next setReplyingTo toggle
+   * the keyboard again, so the two are always reset together.
+   */
+  private void hideReplyBar() {
+    replyContainer.setVisibility(GONE);
     replyToUsername.setText("");
+  }
+
+  /**
+   * Shows or hides the submit spinner. The submit button is left to the callers, since they differ
+   * on whether submitting should be possible afterwards.
+   */
+  private void setLoading(boolean loading) {
+    submitCommentLoadingSpinner.setVisibility(loading ? VISIBLE : GONE);
   }
 
   private class TextChangeListener implements TextWatcher {
@@ -190,11 +204,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Whitespace-only text also enables the button. The presenter ignores only a completely
       // empty message.
-      if (s.length() > 0) {
-        submitCommentButton.setEnabled(true);
-      } else {
-        submitCommentButton.setEnabled(false);
-      }
+      submitCommentButton.setEnabled(s.length() > 0);
     }
 
     @Override
